When the newcomer reward dialog starts its automatic countdown, the countdown keeps ticking while the screen is in the background. If the user switches away, the auto-claim can fire and close the dialog before they return. Tapping the claim button or the close icon also leaves the pending tick scheduled, so a late tick can still try to claim again.

The countdown should pause while the dialog is not visible and pick up from the remaining seconds when the user comes back. It should stop for good once the user claims or closes the dialog.

Today `startCountdown` is first entered from `onCreate` when `rewardInfo.isAutoGetVideo()` is true. Each call writes the remaining seconds into `actionTv` and then posts a lambda with `handler.postDelayed(() -> onCountdown(data, unit, seconds), 1000)`. `onCountdown` subtracts one and calls `startCountdown` again. When `seconds` reaches 0, `finishWithReward(true, data, unit)` runs, which reports the reward, sets the result and finishes. The only place the handler is cleared is `onDestroy`, through `removeCallbacksAndMessages(null)`.

Nothing ties that loop to the activity's visibility. Take a countdown of 3. The user presses home after one second, so the label reads 2. The handler keeps posting, and about two seconds later `finishWithReward(true, …)` runs while the user is elsewhere. The dialog they never saw finish is gone, and the automatic-claim path is reported. With the change, the same scenario freezes the label at 2 while paused. On return, the countdown continues 2, 1 and then finishes, so the auto-claim only ever completes in front of the user.

The second gap is in `claimReward` and `closeDialog`. Both go straight to `finish()` while a tick may still be queued. Between `finish()` and `onDestroy` there is a window in which the queued tick can run `onCountdown`. It could then reach a second `finishWithReward` or at least a redundant `setText`. Stopping the countdown explicitly when the user acts closes that window and makes the countdown's lifetime clear.

To do this cleanly I need the countdown state outside the lambda's captured locals. Pause and resume must be able to re-post the tick with whatever is current. So I keep `countdownData`, `countdownUnit`, `remainingSeconds`, a `countdownRunning` flag and a `countdownPaused` flag as fields. I also keep one reusable `countdownTick` Runnable that calls `onCountdown(countdownData, countdownUnit, remainingSeconds)`. A single Runnable instance lets me use `handler.removeCallbacks(countdownTick)` rather than wiping every message. I declare the Runnable after the fields it reads so the field initializer does not make a forward reference. `onCountdown` itself stays as it is: it still decrements and re-enters `startCountdown`.

I considered a sentinel value such as -1 in `remainingSeconds` instead of a separate running flag. But `getCountdown()` comes from configuration, and the existing loop never guards against a negative start. A sentinel could collide with a real value. A boolean says exactly what I mean, and it leaves the current behaviour for odd inputs untouched.

`startCountdown` now records data, unit and seconds and marks the countdown as running. In the zero branch it clears the running flag before `finishWithReward`, so nothing tries to resume a finished countdown. It posts the tick only when not paused. I add `onPause`, which sets the paused flag and removes the tick, and `onResume`, which clears the flag and re-posts the tick if a countdown is still running. They are declared public like the existing `onCreate` and `onDestroy` overrides in this class. A new `stopCountdown` clears the running flag and removes the tick. `claimReward` and `closeDialog` call it first, before doing what they did before.

The normal startup order needs a check. `onCreate` calls `startCountdown` before the activity is resumed, and `countdownPaused` starts false, so the first tick is posted right away. `onResume` then runs. It removes that tick and posts it again, which delays the first tick by at most a fraction of a second. Removing before posting in `onResume` also guarantees there is never more than one tick queued. That matters because two queued ticks would make the countdown run at double speed.

When paused, the partial second that had elapsed is lost. On resume the next tick waits a full second, so the countdown can take slightly longer overall. I think that is acceptable and better than trying to track elapsed milliseconds across pauses. `finishWithReward` calls `finish()`, which leads to `onPause` and sets the paused flag. That is harmless because nothing resumes afterwards. `onDestroy` still clears the handler entirely, so no tick can outlive the activity.

Callers are not affected. The launch path only starts the activity by class, and the result extras are written exactly as before. Reporting through `reportReward` is unchanged, and the back key is still ignored.

A test should pin down several cases. Start with a countdown of 3, pause after one tick, and advance the main looper well past three seconds: the activity must not finish, and the label must still show the paused value. Resuming and advancing three more seconds must finish the activity with the automatic-claim result. A separate case should click the action layout mid-countdown and advance the looper. It must show exactly one reward report and no further text updates after the click. Closing via the close icon mid-countdown should behave the same way.

@@ -46,6 +46,13 @@
     private TextView actionTv;
     private CheckinConfig rewardInfo;
     private boolean firstOpen;
+    // 倒计时状态, 页面不可见时暂停, 回到前台时继续
+    private float countdownData;
+    private String countdownUnit;
+    private int remainingSeconds;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    private final Runnable countdownTick = () -> onCountdown(countdownData, countdownUnit, remainingSeconds);
 
     public NewcomerRewardActivity() {
         stubIntFlag(true, -528779170);
@@ -163,6 +170,7 @@
     }
 
     private void closeDialog() {
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         stubFloat(1862535905, 0.6309762686878279, "");
@@ -172,12 +180,18 @@
     }
 
     private void claimReward(float data, String unit) {
+        stopCountdown();
         finishWithReward(false, data, unit);
     }
 
     private void startCountdown(final float data, final String unit, int seconds) {
+        countdownData = data;
+        countdownUnit = unit;
+        remainingSeconds = seconds;
+        countdownRunning = true;
 
         if (seconds == 0) {
+            countdownRunning = false;
             stubFloat(1678593274, 0.6815808780819843, "");
             actionTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             finishWithReward(true, data, unit);
@@ -187,7 +201,15 @@
         stubIntFlag(true, 864281060);
         actionTv.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), seconds));
         //使用handler实现定时器 甚至线程实现定时器,这里不用定时器,用handler定时实现.
-        handler.postDelayed(() -> onCountdown(data, unit, seconds), 1000);
+        // 页面暂停时不继续计时, 由 onResume 重新开始
+        if (!countdownPaused) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTick);
     }
 
     private void onCountdown(float data, String unit, int seconds) {
@@ -215,6 +237,23 @@
 
     public static ViewGroup getAdContainer(final NewcomerRewardActivity activity) {
         return activity.adContainer;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        if (countdownRunning) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
+        }
     }
 
     @Override
